The account menu does not handle a user who has not registered yet. When the stored level is 0 or below, the header shows a blank level line and the level icon keeps whatever it showed before, which can be a stale member badge. Tapping the level row then opens the level page, which means nothing for someone who has no level.

The header should clearly say the user is not registered and show no level icon. For such a user, the level row should lead to registration. Registered members should see exactly what they see today.

Today `refreshUserInfo` reads the stored level and clamps it into 0..4 with `Math.max(0, Math.min(4, ...))`. It then uses the result to index `LEVEL_NAMES`, whose index 0 is an empty string. Any stored level of 0 or below therefore becomes "". `levelView` is set to that empty text, and none of the four icon branches match it. The existing comment says plainly that such a level leaves the icon unchanged. The unregistered state has no representation at all: the level line goes blank and the icon stays as it was.

The stale icon is the more misleading half. `onResume` calls `refreshUserInfo` on every return to this screen. If the header ever showed a member icon and the stored level later drops to 0, the old badge stays in place. The level row click is also fixed to `UserLevelActivity`, which makes no sense for an account with no level.

I want to treat "level below 1" as its own state rather than as an empty name. I will read the stored level into a local and record `registered = storedLevel > 0` in a field. I pick the name with `LEVEL_NAMES[Math.min(4, storedLevel)]` when registered, and a fixed "未注册" label otherwise. That label lives in a constant next to `LEVEL_NAMES`, in the same literal style as the level names. There is no string resource for it that I know of, and I cannot add one from here.

I considered putting "未注册" into index 0 of `LEVEL_NAMES` instead. But that table is meant as the list of member levels. An explicit flag is also needed anyway, because the click handler must know the state too. Re-deriving it from the displayed text would be fragile. I keep `LEVEL_NAMES` unchanged and fix its comment, since index 0 is no longer reached.

For the icon, I set `levelIcon` to `View.GONE` when not registered and to `View.VISIBLE` otherwise. Setting both directions matters. A user who registers from this screen and comes back gets the icon back on the next `onResume`. When registered, the clamped index is 1 to 4, so one of the four branches always matches. The comment about an unmatched level leaving the icon unchanged becomes false, so I replace it.

In `onClick`, the level row chooses `UserRegisterActivity` when `registered` is false and `UserLevelActivity` otherwise. The field is first set in `onResume`, and clicks only arrive after the activity is resumed, so it is never read unset. The register button and `mineMore` branches keep opening registration as before. Every registered view still sets a class before `startActivity`, so that comment stays true.

Some examples. With a stored level of 2, today the index is 2, the name is "银卡会员" and the icon is icon_level2. After the change it is the same, with the icon made visible. With a stored level of 7, both versions clamp to 4 and show "钻石会员" with icon_level4. With a stored level of 0, today the level line is "" and the icon is untouched. After the change the line reads "未注册", the icon is hidden, and the level row opens registration. A stored level of -3 used to clamp to index 0 and behaves like 0 in both versions.

A Robolectric test should pin down three things. With the "level" preference at 0, the level text is "未注册", the icon's visibility is GONE, and clicking `control_level_layout` starts `UserRegisterActivity`. With level 3, the text is "金卡会员", the icon is visible, and the same click starts `UserLevelActivity`. The existing start test only builds and sets up the activity, so it is unaffected.

@@ -36,14 +36,22 @@
 	private LinearLayout levelLayout;// 我的级别布局
 	private int hintNum;
 	/**
+	 * Whether the stored level marks a registered member; refreshed on every onResume.
+	 */
+	private boolean registered;
+	/**
 	 * Kept as a field so loadUserInfo can update entry 0 after initMenus has built the list.
 	 */
 	private ArrayList primaryMenuData;
 	/**
-	 * Indexed by the stored level; index 0 is an empty name that matches none of the icon
-	 * branches.
+	 * Indexed by the stored level of a registered member, 1 to 4; index 0 is an empty name
+	 * that is no longer shown, since levels below 1 use UNREGISTERED_LEVEL_NAME.
 	 */
 	private static final String[] LEVEL_NAMES = {"", "普通会员", "银卡会员", "金卡会员", "钻石会员"};
+	/**
+	 * Shown in place of a level name while the user has not registered.
+	 */
+	private static final String UNREGISTERED_LEVEL_NAME = "未注册";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +98,17 @@
 	private void refreshUserInfo() {
 		String myname = app.userName;// 用户
 		String myscore = prefs.getInt("score") + "";// 用户积分
-		// A level that matches none of the names below leaves the icon unchanged.
-		// The account stores the level as its number, 1 to 4.
-		String mylevel = LEVEL_NAMES[Math.max(0, Math.min(4, prefs.getInt("level")))];// 用户级别
+		// The account stores the level as its number, 1 to 4; anything below 1 means the user
+		// has not registered yet. Levels above 4 are shown as the highest level.
+		int storedLevel = prefs.getInt("level");
+		registered = storedLevel > 0;
+		String mylevel = registered ? LEVEL_NAMES[Math.min(4, storedLevel)]
+				: UNREGISTERED_LEVEL_NAME;// 用户级别
 		nameView.setText(myname);
 		levelView.setText(mylevel);
 		scoreView.setText(myscore);
+		// Unregistered users get no level icon; a registered level always matches a branch below.
+		levelIcon.setVisibility(registered ? View.VISIBLE : View.GONE);
 		// Example: a stored level of 2 picks index 2, whose name matches the second branch and
 		// shows icon_level2.
 		if (mylevel.equals("普通会员") || mylevel.equals("普通用户")) {
@@ -144,7 +157,9 @@
 					UserRegisterActivity.class);
 		}
 		if (id == R.id.control_level_layout) {// 我的级别
-			intent.setClass(getBaseContext(), UserLevelActivity.class);
+			// Without a level there is no level page to show, so offer registration instead.
+			intent.setClass(getBaseContext(),
+					registered ? UserLevelActivity.class : UserRegisterActivity.class);
 		}
 
 		startActivity(intent);
